The height and weight form accepts any text that is not blank. Someone who types their height in centimetres ("175"), uses a comma ("1,75"), or types a word gets it saved as their height or weight with no warning. Those values then reach everything that reads the saved measurements.

Each step should accept only a plain decimal number within a sensible range: height in meters and weight in kilograms. If the entry is wrong, the field should say so and the form should stay on that question. Surrounding spaces should not end up in the saved values.

Today the two questions share one EditText, and the only rule for the Next/Submit button is that the trimmed text is not empty. The watcher attached in setcontent("1") enables the button on any non-blank input. setcontent("2") then attaches a second, identical watcher next to the first. onNext never checks the content. It bumps the stored step and, on step 3, passes height and answer straight to hnwhandler.addData. So "175" typed into a field hinted "in meters" is saved as a height of 175. "abc" is saved the same way, and so is " 1.75 " with its spaces.

The cause is simple: nothing in the form knows what a valid answer for a step looks like. The hint text is the only unit information there is. Since this screen exists to collect two measurements, checking that they are measurements is its job and not a general concern.

I want a single rule per step. Step 1 must be a height in meters between 0.5 and 2.5. Step 2 must be a weight in kilograms between 2 and 500. Both ends count as valid. The bounds are wide enough for children and very tall or heavy adults, and narrow enough to catch the centimetre and gram slips the hints invite. I will keep them as named constants next to the other fields so they are easy to find and adjust.

The rule lives in one method, checkAnswer(text, step). It returns null when the text is fine and otherwise the message to show. Returning the message rather than a boolean lets the watcher and onNext both use the same text through setError. Steps other than 1 and 2 return null, so the step-3 call and the default 0 that onNext reads when nothing is stored keep their current behaviour.

For "is a number" I will not simply rely on Double.parseDouble. It takes a leading sign, exponents, "NaN", "Infinity", hex floats and the Java suffixes, so "1.75d" would pass and then be saved literally. Instead the trimmed text must match digits with an optional fraction, or a bare fraction like ".5". Only then is it parsed and compared to the range. The pattern also accepts "1." so that a user typing "1.75" does not see an error flash at the dot. A comma decimal is refused with "Please enter a number in meters". I am not rewriting the comma into a dot, because that would change the characters that reach the saved data, and I would rather not guess at the user's locale.

The watcher design needs rethinking rather than a second copy. Two watchers on one field doing the same thing is already awkward. With validation they would also fight each other: one checking the height range while the other checks the weight. So I keep only the watcher attached in step 1 and remove the one step 2 adds. The watcher then needs to know which question the field currently belongs to. A new current_step field does that: setcontent sets it to 1 in the height branch and to 2 in the weight branch, and the watcher reads it on every change.

Inside the watcher, blank text still disables the button, as before. It also clears any error instead of reporting one. This matters because setcontent("2") clears the field with setText(""), which fires the watcher. Flagging an empty field right after the weight question appears would be wrong. For non-blank text the watcher enables the button only when checkAnswer returns null, and it passes the result to setError, so a valid entry clears a previous message.

Ordering in setcontent("2") is delicate. The height must be copied out of the field while current_step is still 1. current_step must then become 2 before setText("") runs, so the watcher sees the new question. Since the cleared text is blank the step hardly matters for that one call, but it matters for every keystroke after it. I also trim the height as it is copied. The field can only have reached that point with text that passes checkAnswer after trimming, so the trimmed string is exactly the validated number.

onNext gets the same check, placed before the stored step is incremented. It validates the trimmed answer against the question_number it has just read, which is 1 while the height is asked and 2 while the weight is asked. On failure it shows the error, disables the button and returns. The preference is then not advanced, the screen is not changed and nothing is saved. The button state should already prevent this, but the point where values are committed should not depend only on a button's enabled flag staying in sync with the field. answer is also trimmed now, so addData receives "72" rather than "72 ".

For the messages, I want the limits to read naturally. A small helper prints a whole-valued limit without ".0" and anything else with Double.toString. That gives "Please enter a value between 0.5 and 2.5 meters" for height and "Please enter a value between 2 and 500 kgs" for weight. "kgs" matches the hint the field already shows.

Two examples. At step 1, "175" today enables the button. Pressing it moves to the weight question with height = "175", and the second press saves 175 as the height. With the change, typing "175" puts "Please enter a value between 0.5 and 2.5 meters" on the field and keeps the button disabled. "1.75" clears the error and enables it, and the height saved later is "1.75". Second example: " 72 " at step 2 today is saved with its spaces. Now it passes the check and is saved as "72". "72kg" gets "Please enter a number in kgs" and nothing advances.

The comments must stay accurate. The class comment gains a sentence about the validation. The comment at the top of setcontent no longer says the button opens on any non-whitespace text. The comment about a second watcher goes away, and the note about clearing the field now speaks of one watcher that also clears the error. answer_1 and the log lines stay as they are. Nothing outside this activity calls these methods; callers only start it with an Intent, and that does not change.

A test should pin these down. Each bound is accepted: 0.5 and 2.5 at step 1, 2 and 500 at step 2. Values just outside are refused: 0.49 and 2.51, 1.9 and 500.1. The strings "1,75", "1e0", "1.75d", "-1", "NaN" and "abc" are refused as non-numbers. "1." and ".5" are judged by value. Any step other than 1 or 2 accepts everything. On the screen, a refused answer in onNext must leave the stored question_number unchanged. Switching to the weight question must leave the button disabled with no error showing.

@@ -4,7 +4,9 @@
  * "question_number" in the "question_number" preferences. onCreate sets it to 1, and each onNext
  * call adds one and passes the new number to setcontent, which rewrites the prompt. The height is
  * copied out of the field when step 2 is shown. The weight is read when step 3 is reached, and at
- * that point both values are saved and Main_menu opens.
+ * that point both values are saved and Main_menu opens. Each answer must be a plain decimal
+ * number inside a plausible range, the height in meters and the weight in kilograms; until it is,
+ * the field shows an error, the button stays disabled and onNext does not move on.
  */
 package com.dalrara.healthtracker;
 
@@ -40,6 +42,16 @@
      */
     localHeightnWeight hnwhandler;
     String question_text = "";
+    /**
+     * The question the shared field currently belongs to: 1 while the height is asked, 2 while the
+     * weight is asked. The single text watcher reads it to decide which range applies.
+     */
+    int current_step = 1;
+    /**
+     * Accepted heights in meters and weights in kilograms, inclusive at both ends.
+     */
+    static final double MIN_HEIGHT = 0.5, MAX_HEIGHT = 2.5;
+    static final double MIN_WEIGHT = 2, MAX_WEIGHT = 500;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -62,7 +74,7 @@
     public void setcontent(final String choice) {
         final Button button = findViewById(R.id.button8);
         // Every step starts with the button disabled, and the text watcher turns it on only once
-        // the field holds something other than whitespace.
+        // the field holds a number inside the range of the current question.
         button.setEnabled(false);
         // Only "1" and "2" change the screen. For "3", which onNext passes just before saving,
         // this call only disables the button.
@@ -79,6 +91,9 @@
             final EditText answertext = findViewById(R.id.answertext);
             answertext.setVisibility(View.VISIBLE);
             answertext.setHint("in meters");
+            current_step = 1;
+            // This is the only watcher on the field. It stays attached for question 2 and checks
+            // whichever range current_step names.
             answertext.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
@@ -91,11 +106,17 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
                     Button button = findViewById(R.id.button8);
-                    // A trimmed length of zero, for example for "   ", keeps the button disabled.
-                    if( s.toString().trim().length()!=0)
-                        button.setEnabled(true);
-                    else
+                    EditText field = findViewById(R.id.answertext);
+                    // Blank text, for example "   ", keeps the button disabled without an error,
+                    // so clearing the field between questions does not flag it.
+                    if (s.toString().trim().length() == 0) {
                         button.setEnabled(false);
+                        field.setError(null);
+                        return;
+                    }
+                    String problem = checkAnswer(s.toString(), current_step);
+                    button.setEnabled(problem == null);
+                    field.setError(problem);
                 }
             });
             Log.e("HnW", "---------------+++++++++----------------");
@@ -113,32 +134,14 @@
             final EditText answertext = findViewById(R.id.answertext);
             answertext.setVisibility(View.VISIBLE);
             answertext.setHint("in kgs");
-            // This second watcher is added alongside the one from step 1, so both run on each edit
-            // and have the same effect.
-            answertext.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    Button button = findViewById(R.id.button8);
-                    if( s.toString().trim().length()!=0)
-                        button.setEnabled(true);
-                    else
-                        button.setEnabled(false);
-                }
-            });
-            // At this point the field still holds the height typed for question 1.
-            height = answertext.getText().toString();
+            // At this point the field still holds the height typed for question 1, already checked
+            // against the height range, so it is read before current_step moves on.
+            height = answertext.getText().toString().trim();
             Log.e("HnW", "answer2  is:" + height);
-
-            // Clearing the field also fires the watchers with empty text, which keeps the button
-            // disabled until a weight is typed.
+            current_step = 2;
+
+            // Clearing the field also fires the watcher with empty text, which keeps the button
+            // disabled and clears any error until a weight is typed.
             answertext.setText("");
             Button bt = findViewById(R.id.button8);
             // The label changes because the next onNext call is the one that saves.
@@ -152,11 +155,20 @@
         EditText edit = findViewById(R.id.answertext);
         // This holds the height on the first call and the weight on the second, because
         // setcontent("2") clears the field between them.
-        String answer = edit.getText().toString();
+        String answer = edit.getText().toString().trim();
         SharedPreferences pref = getSharedPreferences("UserInfo", MODE_PRIVATE);
         String userId = pref.getString("Userid", "");
         SharedPreferences pref11 = getSharedPreferences("question_number", Context.MODE_PRIVATE);
         int question_number = pref11.getInt("question_number", 0);
+        // A value that is not a number or lies outside the range of the current question keeps
+        // the form on that question: the stored step does not move and nothing is saved.
+        String problem = checkAnswer(answer, question_number);
+        if (problem != null) {
+            edit.setError(problem);
+            Button button = findViewById(R.id.button8);
+            button.setEnabled(false);
+            return;
+        }
         // onCreate stores 1, so the first call moves to 2 and shows the weight question, and the
         // second call moves to 3 and saves. The default of 0 applies only when nothing has been
         // stored.
@@ -189,4 +201,46 @@
         }
     }
 
+    /**
+     * Returns null when text is an acceptable answer for the given question, or the message to
+     * show on the field otherwise. Question 1 is the height in meters, question 2 the weight in
+     * kilograms; any other number accepts everything. Only plain decimals such as "1.75", "72" or
+     * ".5" count as numbers, so signs, exponents and type suffixes are refused.
+     */
+    String checkAnswer(String text, int step) {
+        double min, max;
+        String unit;
+        if (step == 1) {
+            min = MIN_HEIGHT;
+            max = MAX_HEIGHT;
+            unit = "meters";
+        } else if (step == 2) {
+            min = MIN_WEIGHT;
+            max = MAX_WEIGHT;
+            unit = "kgs";
+        } else {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+([.][0-9]*)?|[.][0-9]+")) {
+            return "Please enter a number in " + unit;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < min || value > max) {
+            return "Please enter a value between " + formatLimit(min) + " and "
+                    + formatLimit(max) + " " + unit;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a range limit without a trailing ".0", so 2.0 reads as "2" and 0.5 stays "0.5".
+     */
+    private static String formatLimit(double limit) {
+        if (limit == Math.rint(limit)) {
+            return Long.toString((long) limit);
+        }
+        return Double.toString(limit);
+    }
+
 }
